Reading a StringTriple works only when the JSON value is a bare object or null. Payloads that put the triple in a list fail outright. Accept an array holding exactly one triple, and treat an empty array as no triple. Longer arrays must still be rejected, so no data is lost silently.

After dealing with a JSON null, read creates a StringTriple and calls beginObject straight away. If the next token opens an array, beginObject throws an IllegalStateException, and the surrounding document probably fails to parse with it. An error-like payload can plausibly arrive as a list with a single entry, and this adapter has no way to take it even though the entry itself is perfectly readable.

I want the array handled right after the null check, with the object parsing moved into a private readTriple that both shapes share. Keeping a flag and closing the array after the field loop would also work, but it would spread one decision over both ends of a long method. Having read call itself on the element would be shorter, yet it would also accept arrays nested to any depth, which nobody needs. With readTriple the element has to be an object, so only one level of wrapping is allowed.

For the value [{}], the present code throws at beginObject; afterwards it gives a StringTriple on which no field has been assigned by the reader. For [], the present code throws as well; afterwards it gives null, matching what a JSON null already returns, because an empty list carries no triple. A bare {} takes the same path through beginObject as before. With [{}, {}] the first element is read and then endArray throws an IllegalStateException, which I prefer to quietly keeping the first and dropping the rest. [null] and [[{}]] also stay errors, since beginObject refuses both.

The header comment describes the JSON form as an object only, so it has to mention the wrapped form and say that writing keeps to the bare object. Tests should pin down the one-element array with fields filled, the empty array, the two-element failure, and a wrapped triple followed by another property in an enclosing object, which shows that the closing bracket is consumed.

@@ -2,7 +2,9 @@
  * Converts StringTriple to and from a JSON object with three text fields. Field names are not
  * written as literals: write passes indices to a FieldNameWriter, and read receives an index for
  * each incoming name from a FieldNameReader. While reading, each field accepts a string, a boolean
- * (stored as its text) or null, and unknown names are skipped.
+ * (stored as its text) or null, and unknown names are skipped. A triple may also be read from an
+ * array that holds it as the only element, and an empty array reads as a null triple. Writing
+ * always produces the bare object.
  */
 package app;
 
@@ -62,6 +64,21 @@
             in.skipValue();
             return null;
         }
+        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+            // An array may wrap one triple; an empty array is returned as a null triple.
+            in.beginArray();
+            StringTriple wrapped = in.hasNext() ? readTriple(in) : null;
+            // endArray throws when a second element follows, so none is dropped silently.
+            in.endArray();
+            return wrapped;
+        }
+        return readTriple(in);
+    }
+
+    /**
+     * Reads one triple from a JSON object.
+     */
+    private StringTriple readTriple(JsonReader in) throws IOException {
         StringTriple restApiErrors = new StringTriple();
         in.beginObject();
         while (in.hasNext()) {
